When a device command is still waiting for its reply, any further command on the same device is silently thrown away. Tapping "on" and then "off" quickly leaves the device on, and the user gets no sign that the second tap was ignored. Commands issued while one is in flight should be kept and sent in order once the running one is answered. If the device does not answer at all, the waiting commands should be dropped rather than each timing out in turn. A late timeout from an earlier command must not cut short or falsely fail the one that is running now.

Today action() begins with a guard: if mIsTaskRun is set and mActionThread still exists, it returns. The request is simply discarded. Nothing is logged, the indicator does not change and UpdateUI is not called. The only way a second command gets through is if it arrives after EquipmentMessageHandler has handled the reply or the timeout. So any control that sends faster than the device answers loses commands. With an EquipmentTaskTime of 5000, a device that is slow or offline blocks every other command for up to five seconds. A quick on-then-off becomes just "on".

The send-and-wait machinery is sound enough to build on. Each action gets a fresh HandlerThread whose runnable sends the request, waits on mLockedObject, and posts a null-obj message if the full task time has passed. The handler on the main looper quits that thread, hides the indicator and clears mIsTaskRun. Serialising commands fits the device protocol, so I want to keep that. What I want is for later commands to queue instead of being dropped. The natural point to start the next command is the end of handleMessage, because that is where the running action is known to be over.

I considered making action() block until the previous command finished. That would stall the main thread, which is where the subclasses call it from. I also considered sending commands in parallel and matching replies by name. But OnReportReceived only matches on equipment name, so two in-flight commands to one device could not be told apart. A small FIFO queue per fragment is the option the existing structure points to.

The queue is a LinkedList<ProtocolMessage> guarded by its own monitor, plus a public int MaxPendingActions next to DelayedClose that follows the same public-field convention. When the queue is full, the oldest waiting command is removed before the new one is added. For a light or a blind, the most recent tap states what the user wants now. I use a while loop rather than an if, so that lowering MaxPendingActions at run time trims the queue on the next enqueue. A value of zero or less disables queuing and keeps the present drop behaviour for any subclass that relies on it.

The guard in action() becomes an enqueue-and-return. The rest of the method is unchanged: it sets the flag, shows the indicator for nextPage or the toolbar otherwise, creates the thread and posts the runnable. A private dispatchPendingAction() runs at the end of handleMessage. If no task is flagged and the handler still exists, it polls the oldest command and passes it to action(). At that point mIsTaskRun is false, so the command goes straight through. If UpdateUI in a subclass itself calls action(), that call sets the flag first, and the queued command then waits for the next reply. That order seems right.

The timeout path needs more care. When the device does not answer, every queued command would also wait EquipmentTaskTime and fail. Five queued commands would mean twenty-five more seconds of spinner and five timeout notices. So the timeout branch clears the queue before sending "app_message_seed_timeout", and it logs how many commands it dropped. An error reply is different. The device answered, and the error belongs to that one command, so the queue continues after ErrorUpdateUI and UpdateUI(null).

Chaining brings out a race that exists already. The runnable calls sendMessage and only then enters the synchronized wait. If the reply is handled on the main looper before the worker reaches wait, the notify is lost. The worker then waits the full task time and posts a null-obj message. Under the present lines, that message arrives with mIsTaskRun already false. handleMessage still reaches the null branch and sends the timeout state, even though the reply came. With a queue, the stale message could also arrive while the next command is running. The top of handleMessage would then quit the new action's thread, the timeout branch would clear its flag, and the new command would be reported as timed out.

To prevent this, each action takes a number from a volatile mActionSequence. The runnable captures it in a final local and puts it in msg.arg1 of its timeout message. At the very top of handleMessage, before the thread is quit or the indicator hidden, a null-obj message is ignored unless mIsTaskRun is set and arg1 equals the current sequence. destroy() bumps the sequence too. Null obj is only ever produced by that runnable, so no other message is affected. One deliberate visible difference follows: a late timeout after a reply no longer shows a timeout notice.

In the reply branch, notify becomes notifyAll. After a lost-notify race, a stale worker may still be waiting on mLockedObject next to the current one. Plain notify could wake the stale worker and leave the current one waiting. That worker's eventual timeout would now be filtered out, but its thread would sit idle for no reason. With notifyAll, every waiter wakes and sees less than the task time elapsed, so none of them posts a timeout.

Locking order: action(), dispatchPendingAction() and destroy() all hold the fragment monitor before taking the queue monitor. enqueueAction and cancelPendingActions only take the queue monitor. The order is therefore always fragment, then queue, and it cannot invert. handleMessage holds mLockedObject only around the flag and notifyAll, and it releases that lock before dispatching, so it never holds mLockedObject and the fragment monitor at once.

dispatchPendingAction also handles a nextPage window whose activity is already gone. action() calls getActivity().findViewById in that mode, so rather than start a command there, the queue is discarded. destroy() clears the queue right after removing handler messages, so nothing survives into a half-torn-down fragment. Because it also nulls mEqupmentMessageHandler, dispatch does nothing afterwards. For subclasses I add a protected cancelPendingActions(), which returns how many commands it discarded, and a protected getPendingActionCount(). A stop button, for example, may want to discard queued moves before sending stop.

reader(false) still returns early while mIsTaskRun is set, so manual reads are skipped, not queued. The reply to the running command refreshes the UI anyway, and queuing reads behind commands would only add spinner time. I note this in the comment there. Automatic polling is untouched.

Two examples. The user taps on and then off 800 ms apart, the task time is 5000, and the device replies to each within a second. Today the off is dropped and the device ends up on. With the new lines, off waits in the queue, is sent as soon as on's reply is handled, and the device ends up off with two UpdateUI calls. In the second case the device is unplugged and the user taps three times. Today the first tap times out at 5000 ms and the other two are lost. With the new lines, the second and third wait, the first times out at 5000 ms, both queued commands are discarded, and a single timeout notice is shown.

A test should cover several things. Two quick actions must both reach sendMessage, in order. The oldest command must give way when MaxPendingActions is exceeded, and zero must restore dropping. A timeout must empty the queue, while an error reply must not. A null-obj message with an old arg1, or one arriving when no task is flagged, must leave mIsTaskRun, the thread and the indicator untouched. Finally, destroy must leave getPendingActionCount at zero.

@@ -5,8 +5,9 @@
  * first state read. Commands go through action(): it shows a loading indicator, sends the request
  * on a new background HandlerThread and waits on a shared lock for a reply or the task time.
  * OnReportReceived passes matching replies to a main-looper handler, which ends the worker thread,
- * wakes the waiter and calls UpdateUI. mIsTaskRun keeps sends from overlapping, and destroy()
- * releases listeners, waiters and both worker threads.
+ * wakes the waiter and calls UpdateUI. mIsTaskRun keeps sends from overlapping: a command issued
+ * while another awaits its reply is queued and sent once that one ends, and a timeout discards
+ * the queue. destroy() releases listeners, waiters, queued commands and both worker threads.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -30,6 +31,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.solrono.assistance.ConfigManager;
 import com.solrono.assistance.ControlXML;
 import com.solrono.assistance.DCEquipment;
@@ -123,6 +126,10 @@
 	private Runnable mActionRunnable;
 	// 当前窗口自动获取状态执行动作方法
 	private Runnable mAutoReaderRunnable;
+	// Commands issued while another one awaits its reply, oldest first
+	private final LinkedList<ProtocolMessage> mPendingRequests = new LinkedList<ProtocolMessage>();
+	// Number of the running action, used to ignore timeouts of earlier actions
+	private volatile int mActionSequence = 0;
 	// 执行命令核心操作对象
 	protected ZytCore mZytCore;
 
@@ -167,6 +174,12 @@
 	public int DelayedClose = 300;
 
 	/**
+	 * How many commands may wait behind the running one. When the queue is full the oldest waiting
+	 * command gives way; zero or less drops commands issued while one is running.
+	 */
+	public int MaxPendingActions = 5;
+
+	/**
 	 * Runs from both onFinishWindow and onDestroy, so it may run twice; the caught unregister
 	 * exception and the null checks on the threads let a second call pass. mEquipment must be set,
 	 * because its name is used to leave MessageManager.
@@ -187,6 +200,10 @@
 				// 清除队列中消息
 				mEqupmentMessageHandler.removeMessages(handlerWhat);
 			}
+			// Queued commands are not sent after destroy, and a timeout still on its way no longer
+			// matches the running action.
+			cancelPendingActions();
+			mActionSequence++;
 			// Wakes an action runnable still waiting for a reply; it then sees less than the task
 			// time elapsed and sends no timeout, and the 100 ms sleep gives it time to finish
 			// before the loopers are quit.
@@ -496,7 +513,8 @@
 	protected synchronized void reader(boolean isAuto) {
 		// Reads are skipped while an action awaits its reply, when the device has no id, and for
 		// slave devices. Automatic reads are sent directly, while manual ones go through action()
-		// for the indicator and the timeout.
+		// for the indicator and the timeout. A manual read asked for while a command is running is
+		// skipped, not queued, because that command's reply refreshes the UI anyway.
 		if (mIsTaskRun)
 			return;
 		// 如果ID为空则终止执行
@@ -525,12 +543,17 @@
 	 *            动作消息实例
 	 */
 	protected synchronized void action(ProtocolMessage request) {
-		// Returns only when a task is flagged and its thread still exists; if the handler has
-		// already dropped the thread while the flag is set, a new action goes ahead.
+		// Queues the request when a task is flagged and its thread still exists, so it is sent
+		// after the running one ends; if the handler has already dropped the thread while the
+		// flag is set, a new action goes ahead.
 		if (mIsTaskRun)
-			if (mActionThread != null)
+			if (mActionThread != null) {
+				enqueueAction(request);
 				return;
+			}
 		mIsTaskRun = true;
+		// Each action gets its own number so that a late timeout of an earlier one is ignored.
+		final int sequence = ++mActionSequence;
 		if (mListMode == ListMode.nextPage) {
 			View loading = getActivity().findViewById(R.id.loading_load);
 			if (loading != null)
@@ -552,8 +575,8 @@
 						// Waits until the handler's notify on a reply, destroy's notifyAll, or
 						// EquipmentTaskTime ms. Example: with a task time of 5000 and a reply at
 						// 1200 ms the elapsed time is about 1200, so no timeout message is sent;
-						// with no reply it reaches 5000 and a null-obj message reports the
-						// timeout.
+						// with no reply it reaches 5000 and a null-obj message carrying this
+						// action's number reports the timeout.
 						mLockedObject.wait(WorkConfig.EquipmentTaskTime);
 					} catch (InterruptedException e) {
 					}
@@ -566,6 +589,7 @@
 					// 向主线程发送无返回提示
 					Message msg = mEqupmentMessageHandler.obtainMessage();
 					msg.what = handlerWhat;
+					msg.arg1 = sequence;
 					msg.obj = null;
 					mEqupmentMessageHandler.sendMessage(msg);
 				}
@@ -573,6 +597,66 @@
 		};
 		// The looper is new and empty, so the send starts at once.
 		this.mActionHandler.postAtFrontOfQueue(this.mActionRunnable);
+	}
+
+	/**
+	 * Keeps a command that arrives while another awaits its reply. When MaxPendingActions is zero
+	 * or less the command is dropped; when the queue is full the oldest waiting command gives way,
+	 * since the newest one states what the user wants now.
+	 */
+	private void enqueueAction(ProtocolMessage request) {
+		if (MaxPendingActions <= 0)
+			return;
+		synchronized (mPendingRequests) {
+			while (mPendingRequests.size() >= MaxPendingActions) {
+				mPendingRequests.removeFirst();
+			}
+			mPendingRequests.addLast(request);
+		}
+	}
+
+	/**
+	 * Sends the oldest queued command once no action is running. Does nothing after destroy, and
+	 * drops the queue when a nextPage window has lost its activity, because action() needs it for
+	 * the loading view.
+	 */
+	private synchronized void dispatchPendingAction() {
+		if (mIsTaskRun || mEqupmentMessageHandler == null)
+			return;
+		if (mListMode == ListMode.nextPage && getActivity() == null) {
+			cancelPendingActions();
+			return;
+		}
+		ProtocolMessage next;
+		synchronized (mPendingRequests) {
+			next = mPendingRequests.poll();
+		}
+		if (next != null) {
+			action(next);
+		}
+	}
+
+	/**
+	 * Discards the commands waiting behind the running one, for example before a stop command
+	 * that must not be followed by older moves.
+	 * 
+	 * @return number of commands discarded
+	 */
+	protected int cancelPendingActions() {
+		synchronized (mPendingRequests) {
+			int count = mPendingRequests.size();
+			mPendingRequests.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * @return number of commands waiting behind the running one
+	 */
+	protected int getPendingActionCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
 	}
 
 	/**
@@ -623,7 +707,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, reply or timeout, ends the action thread and hides the indicator.
+			// A timeout is stale when no task is flagged or it belongs to an earlier action; it
+			// must not end the running action, so it is ignored before anything else.
+			if (msg.obj == null
+					&& (!mIsTaskRun || msg.arg1 != mActionSequence)) {
+				return;
+			}
+			// Any reply or current timeout ends the action thread and hides the indicator.
 			if (mActionThread != null) {
 				mActionThread.getLooper().quit();
 				mActionThread.interrupt();
@@ -649,7 +739,7 @@
 					synchronized (mLockedObject) {
 						// 唤醒等待回复的动作线程
 						mIsTaskRun = false;
-						mLockedObject.notify();
+						mLockedObject.notifyAll();
 					}
 				}
 				ProtocolMessage _pm = (ProtocolMessage) msg.obj;
@@ -662,16 +752,24 @@
 					UpdateUI(null);
 				}
 			} else {
-				// A null obj is the runnable's timeout: the flag is cleared so new actions can
-				// start, and the timeout state is sent.
+				// A null obj is the running action's timeout: the flag is cleared so new actions
+				// can start, commands queued behind it are discarded because the device did not
+				// answer, and the timeout state is sent.
 				if (msg.obj == null) {
 					mIsTaskRun = false;
+					int dropped = cancelPendingActions();
+					if (dropped > 0) {
+						Log.d("SmartHomeApp", "Dropped queued commands after timeout: "
+								+ dropped);
+					}
 					ServiceUtil.sendMessageState(mContext,
 							"app_message_seed_timeout");
 					UpdateUI(null);
 				} else
 					UpdateUI(null);
 			}
+			// Whatever ended the running action, the next queued command is sent now.
+			dispatchPendingAction();
 		}
 	}
 
